FundsFollow contains two pieces of repeated or roundabout logic. The amount setter and the account-amount setter each spell out the same rule: a null value keeps the current amount. The enum's code-to-label lookup builds an EnumSet and walks it with a hand-held Iterator just to find one constant. Matching a code to its enum constant is also welded to returning the label, so nothing else can reuse it.

The null rule should live in one place. Matching a stored code to its constant should be a plain, reusable step. Every current result must stay exactly the same.

Two things in this class are the same idea written out more than once, or written more awkwardly than needed.

The first is the null rule for the amounts. setAmount and setAccountAmount each open an `if (value != null)` block and assign inside it. The class comment and the getAmount javadoc rely on that rule to promise that unboxing in the getters never meets null. Because the promise rests on two separate copies of the same three lines, a future amount field could easily get a setter that forgets the guard. I want one private static helper, valueOrCurrent, that returns the new value when it is non-null and the current one otherwise. Each setter becomes a single assignment through it.

The helper takes and returns Double, not double. The conditional `value != null ? value : current` therefore has both branches of type Double, and nothing is unboxed on the way. That keeps the helper safe even if current were ever null.

The helper also keeps the existing semantics exactly. If setAmount(12.5) runs and then setAmount(null), the field still holds 12.5, both today and afterwards. The getAmount javadoc, which says the field starts at 0 and setAmount skips null, stays true as written. I add a short javadoc on the helper so the reason for the rule sits beside the code that enforces it.

The second is BudgeRecodeStatus.getBudgeStatus. It checks type for null and builds `EnumSet.allOf(BudgeRecodeStatus.class)`. It takes an Iterator and loops with hasNext and next. It compares `budgeRecodeStatus.getType() == type`, which unboxes type, and returns the label of the first match or "" at the end. The EnumSet and Iterator add two imports and several lines that do nothing a for-each over values() would not do. EnumSet iterates in ordinal order, and values() returns the constants in declaration order, which is the same order. "First match in declaration order" is preserved.

The lookup also mixes two jobs: finding the constant for a code, and turning it into a label with an empty-string fallback. I split those apart. A new static ofType(Integer) returns the matching constant or null, and getBudgeStatus asks ofType and maps null to "". The matching loop then exists exactly once. Any later code that needs the constant itself, for example to compare it with qbtx, can use ofType instead of matching labels.

I considered a more aggressive version that builds a static map from code to constant once. The setType javadoc rules this out. It says a changed code takes effect for the whole process and every later lookup sees it. A map filled at class load would go stale as soon as someone called setType. So the lookup keeps reading getType() from each constant on every call, and I only extend that javadoc to say that ofType and getBudgeStatus both see the new value because both read the codes afresh.

I also considered removing the enum's setters so the fields could be final. That would be a real simplification, but they are public members that other code may call. The setType comment treats mutation as intended behaviour. They stay.

Here is one example with concrete values. getBudgeStatus(6) today builds the set, iterates sy, yj, df, xx, hk, reaches tx whose code is 6, and returns its label. Afterwards ofType(6) walks values() the same way, returns tx, and getBudgeStatus returns tx.getDes(), the same label. For getBudgeStatus(16) the current loop finds no code 16 among 1 through 15 and returns "". Afterwards ofType(16) returns null and getBudgeStatus returns "". For null, the current code skips the loop and returns "". Afterwards ofType(null) returns null before touching the loop, so there is no unboxing of null, and getBudgeStatus again returns "".

One subtle case is a label set to null through setDes. Today getBudgeStatus would return that null. Afterwards it returns budgeRecodeStatus.getDes() for a found constant, so it still returns null. Only the not-found case maps to "", as before. The display code that falls back to getBudgeStatus(f.getType()) when the type name is empty, and the code that reads qbtx.getDes(), get exactly what they get now.

With the EnumSet and Iterator gone, both imports become unused and go as well. The header comment describes the enum as having one static lookup that turns a code into a label. That is no longer the whole picture, so I reword it to mention both the constant lookup and the label lookup. The getBudgeStatus javadoc is rewritten so its examples still read correctly: 6 gives the label of tx, and null or 16 give an empty string. ofType gets its own javadoc with the matching examples, returning tx for 6 and null for null or 16.

A test should pin down several things. getBudgeStatus returns the same labels as before for every code from 1 to 15, returns "" for null, 0 and 16, and ofType(6) is tx while ofType(16) and ofType(null) are null. After setType moves a constant to a new code, both ofType and getBudgeStatus find it under that code, and the old code no longer matches it. If the test mutates a constant's code, it must restore the original value, because the change is process-wide. For the amounts, a null passed to either setter must leave the previous value untouched, and a fresh instance must report 0 from both getters.

@@ -2,13 +2,11 @@
  * Holds one funds movement for a user: a reference id, a numeric type, the user and user type, a
  * funds code, the moved amount and the account amount, a remark, timestamps, a type name and a
  * direction flag. The amount setters ignore null, so the getters, which unbox to primitive double,
- * always have a value. The nested enum maps numeric type codes to display labels, and its static
- * lookup turns a stored code into the label for display.
+ * always have a value. The nested enum maps numeric type codes to display labels; one static
+ * lookup finds the constant for a stored code, and another turns that code into the label for
+ * display.
  */
 package com.telrano.bean;
-
-import java.util.EnumSet;
-import java.util.Iterator;
 
 public class FundsFollow extends BaseBean {
     private Long refId;
@@ -82,9 +80,7 @@
     }
 
     public void setAmount(Double value) {
-        if (value != null) {
-            this.amount = value;
-        }
+        this.amount = valueOrCurrent(value, this.amount);
     }
 
     /**
@@ -95,13 +91,20 @@
     }
 
     public void setAccountAmount(Double value) {
-        if (value != null) {
-            this.accountAmount = value;
-        }
+        this.accountAmount = valueOrCurrent(value, this.accountAmount);
     }
 
     public double getAccountAmount() {
         return this.accountAmount;
+    }
+
+    /**
+     * Shared null rule of the amount setters: a null value keeps the current amount, anything else
+     * replaces it. Because the amount fields start at 0 and only ever receive the result of this
+     * method, they never hold null.
+     */
+    private static Double valueOrCurrent(Double value, Double current) {
+        return value != null ? value : current;
     }
 
     public void setRemark(String value) {
@@ -165,7 +168,8 @@
 
         /**
          * Changing a constant's code or label changes it for the whole process, and every later
-         * getBudgeStatus call sees the new value.
+         * ofType or getBudgeStatus call sees the new value, since both read the codes afresh on
+         * each call.
          */
         public void setType(int type) {
             this.type = type;
@@ -180,22 +184,29 @@
         }
 
         /**
-         * Walks all constants in declaration order and returns the label of the first whose code
-         * equals type, unboxing type for the comparison. For example 6 returns the label of tx,
-         * while null or an unknown code such as 16 returns an empty string.
+         * Walks all constants in declaration order and returns the first whose code equals type,
+         * unboxing type for the comparison. For example 6 returns tx, while null or an unknown
+         * code such as 16 returns null.
+         */
+        public static BudgeRecodeStatus ofType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (BudgeRecodeStatus budgeRecodeStatus : values()) {
+                if (budgeRecodeStatus.getType() == type) {
+                    return budgeRecodeStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the constant that ofType finds for type. For example 6 returns the
+         * label of tx, while null or an unknown code such as 16 returns an empty string.
          */
         public static String getBudgeStatus(Integer type) {
-            if (type != null) {
-                EnumSet<BudgeRecodeStatus> allSet = EnumSet.allOf(BudgeRecodeStatus.class);
-                Iterator<BudgeRecodeStatus> iterator = allSet.iterator();
-                while (iterator.hasNext()) {
-                    BudgeRecodeStatus budgeRecodeStatus = iterator.next();
-                    if (budgeRecodeStatus.getType() == type) {
-                        return budgeRecodeStatus.getDes();
-                    }
-                }
-            }
-            return "";
+            BudgeRecodeStatus budgeRecodeStatus = ofType(type);
+            return budgeRecodeStatus != null ? budgeRecodeStatus.getDes() : "";
         }
     }
 
